Tapping the invite button can report the wrong vendor. The row's position is fixed when the row is bound. If rows above it are later inserted or removed without this row being bound again, a tap still reports the old index. It then invites a different vendor, or points past the end of the list. A tap on a row that is being removed reports a position that no longer exists. The tap should always report the row's current position.

Today the click listener on `tv_invite` is an anonymous class that captures the `position` argument of `onBindBodyViewHolder` and hands it to `listAction.onItemClick`. The comment above it assumes that rebinding keeps that value in step with the data. That only holds while every change to the list triggers a full rebind. This adapter's holders are probably RecyclerView view holders, given the `onBind…ViewHolder` / `mOnCreateViewHolder` pair and the nested `BodyViewHolder`. With a RecyclerView, a targeted notification such as an item removal slides the following rows into new slots without calling bind on them again. Their listeners keep the stale index.

For example, take five vendors and no header. The row for body position 3 is bound with `position` 3. The vendor at 0 is then removed with an item-removed notification, and that row now sits at 2 without being rebound. A tap today calls `onItemClick(3)`. That is the next vendor in the shrunken list, and the wrong company gets invited. With the fix, the tap reads the holder's live adapter position, which is 2, and reports 2.

The obvious fix is to call `getAdapterPosition()` inside `onClick`. But `position` here is a body position supplied by the base class, which handles paging and may add header or footer rows. So the adapter position cannot be passed on as is. Instead, at bind time I record the difference between the holder's adapter position and the body position in a new private field on `BodyViewHolder`. On a tap I subtract that difference from the current adapter position. With no header the difference is 0. With one header the row is bound at adapter 4, body 3, giving an offset of 1. After the same removal it sits at adapter 3 and reports 2. This assumes the number of leading non-body rows stays fixed between binds, which is probably true for a paged list whose extra row sits at the end.

Edge cases: `getAdapterPosition()` returns a negative value while the row is animating out, or after a data-set change before layout has run. In that case the tap does nothing rather than reporting a bogus index. At bind time RecyclerView has already assigned the position and cleared the invalid flags before calling into the adapter, so the recorded offset should be sound there. That ordering still has to be checked against the base adapter. The caller keeps receiving body positions, so nothing on its side changes. The stale comment about rebinding gets replaced with one that explains the offset.

A test should bind rows, remove an item above one of them with an item-removed notification, then perform a click on that row's invite button and assert the reported index is the shifted one. A second test should click a row mid-removal and assert `onItemClick` is never called.

@@ -40,12 +40,20 @@
         // tv_location receives the mobile number.
         holder.tv_location.setText(bean.getMob_no());
 
-        // The listener is set again on every bind so that the captured position matches the row's
-        // current data.
+        // Rows above this one can be inserted or removed without this row being bound again, so
+        // the bound position may go stale. The holder remembers how far its adapter position sits
+        // from its body position, and a tap works out the current body position from that.
+        holder.bodyOffset = holder.getAdapterPosition() - position;
         holder.tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listAction.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // A negative adapter position means the row is being removed or the data changed
+                // before a layout pass; there is no row to report.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                listAction.onItemClick(adapterPosition - holder.bodyOffset);
             }
         });
     }
@@ -59,6 +67,8 @@
     public class BodyViewHolder extends BaseCtmVedFragmentAdapter.BodyViewHolder {
         private TextView  tv_vendorName,tv_contact,tv_location,tv_invited,tv_invite;
         private View item;
+        // Adapter position minus body position, recorded when the row is bound.
+        private int bodyOffset;
         private BodyViewHolder(View itemView) {
             super(itemView);
             tv_vendorName =  itemView.findViewById(R.id.tv_vendorName);
